The token helper can sign a user in, but callers have no way to sign that user out, so on a shared device the account stays until a different user is requested. Add a public signOut that drops the current account even right after an app restart, forgets the user id and session cookies, and tells the caller whether it worked. Existing sign-in behaviour must stay unchanged.

The helper keeps a userId and a shared MSAL application, and the comments on those fields name only two operations that touch them: getToken and login. Both exist to sign somebody in. Once a getToken succeeds, userId holds the signed-in name and getUserId keeps returning it, with nothing public that ends the session or resets the field. MipFlows hands its helper out through getHelper, so code elsewhere can reach the object but has nothing to call on it when the user wants to leave.

I want one blocking method that returns a boolean. Reusing AuthCallback is tempting because login takes one, but its success method carries an authentication result, and a sign-out has none to give; passing null there would invite mistakes. A boolean says all there is to say, and the price is that callers must stay off the main thread, which the method's comment has to state. Setting userId to null alone would be simpler still, but the account would remain in MSAL and the next request for the same user would probably succeed without any prompt.

The case that shapes the code is a fresh helper. MSAL keeps its account between runs, so application can be null while somebody is still signed in. Returning early on null would report success and leave the account in place. So signOut creates the application when needed, using the login config resource, and leaves it in the field for later calls. That makes the comment saying getToken or login creates it untrue, so it has to mention the third creator. The opposite case, no current account, counts as success: I look the account up first and call MSAL's signOut only when there is one.

Take a helper whose last getToken signed in "user1". Today getUserId gives "user1" until another request replaces it. With the new method, a successful signOut returns true and getUserId then gives null. If MSAL throws, or its own signOut answers false, the result is false and getUserId still gives "user1", because the field and the cookies are cleared only after the account is gone. A newly built helper with a stored account today offers no way to remove it; afterwards signOut creates the application, finds the account, removes it and returns true.

Two limits remain. login's background thread reads userId when it runs, so a signOut overlapping a login that has just started could hand that thread a null user; callers should not interleave them. RmsFlows builds its own helper, whose userId is untouched by a sign-out on another instance, though the stored account is probably shared. Tests should pin down the true result with and without an account, the false result that keeps userId when MSAL throws, and the null from getUserId after success.

@@ -39,15 +39,15 @@
 public class MipTokenHelper implements AuthenticationRequestCallback {
     /**
      * These hold the values from the most recent getToken or login call. login's background thread
-     * reads resource and userId from here when it runs, and a successful getToken replaces userId
-     * with the signed-in account name.
+     * reads resource and userId from here when it runs, a successful getToken replaces userId
+     * with the signed-in account name, and a successful signOut sets it back to null.
      */
     private String userId;
     private String resource;
     private String authority;
     /**
-     * Created by whichever of getToken or login runs first, using that method's config resource,
-     * and reused by both after that.
+     * Created by whichever of getToken, login or signOut runs first, using that method's config
+     * resource (signOut takes the login one), and reused by all three after that.
      */
     private IPublicClientApplication application;
     private String scope;
@@ -291,8 +291,36 @@
     }
 
     /**
+     * Signs out whichever account the shared application holds and forgets the user id and session
+     * cookies. It blocks on MSAL, so call it off the main thread. Returns true when no account is
+     * left signed in, also if there was none; on false the user id and cookies stay as they were.
+     */
+    public boolean signOut() {
+        try {
+            // MSAL keeps the account between runs, so one can be signed in before this helper has
+            // an application.
+            if (application == null) {
+                application = PublicClientApplication.create(AppController.getInstance().getContext().getApplicationContext(), FeatureFlags.getLoginConfigResId());
+            }
+
+            ISingleAccountPublicClientApplication singleAccountApp = (ISingleAccountPublicClientApplication) application;
+            ICurrentAccountResult result = singleAccountApp.getCurrentAccount();
+            if (result != null && result.getCurrentAccount() != null && !singleAccountApp.signOut()) {
+                return false;
+            }
+        } catch (Exception e) {
+            AppLog.debug("Msal logout", e.getMessage());
+            return false;
+        }
+
+        userId = null;
+        clearSessionCookies();
+        return true;
+    }
+
+    /**
      * Returns the id last requested or, after a successful getToken, the signed-in name; it is
-     * null before either call.
+     * null before either call and after a successful signOut.
      */
     public String getUserId() {
         return userId;
